The row-limit test on the in-memory database runs one select, ascending with a limit of two. The rows were stored in that same order, so a limit that cut before sorting would pass too. Nothing covers a limit at or above the table's size, or one combined with a filter. We want these cases checked against real results, because a wrongly placed limit silently returns the wrong rows.

The database-backed test takes a select ordered by ID, adds a limit of 2 through addRowLimitToSQLSelectString, and walks the result, expecting 0 and then 1 and a total of two rows. Its comment concludes that the limit keeps the ORDER BY and cuts after it. That conclusion is too strong. The IDs go into the table ascending, so a limit that takes the first two stored rows and only then sorts them most likely also gives 0 and 1. The check pins the count and the values, but it cannot tell the right place for the limit from the wrong one.

Reversing the order settles that. With ORDER BY ID DESC and a limit of 2 over the IDs 0 to 4, a limit applied after the sort gives 4 and 3, while one applied to the stored rows first would give 1 and 0. A filter raises a similar question: with ID > 0, ascending, and a limit of 2, the right answer is 1 and 2, whereas counting rows before filtering would leave only 1. The remaining gap is at the top end. A limit of 5 on five rows must return every row, which catches an off-by-one bound, and a limit of 10 must return the same five rows and simply have no effect.

The existing loop compares each ID with its running index, which works only when the expected IDs start at 0 and rise by one. Neither 4, 3 nor 1, 2 fits that, so repeating the loop will not do. I want a small helper that takes the select, the limit and the expected IDs in order. Comparing the generated SQL text instead would be cheaper, but it would only show where the clause sits, not which rows the database gives back, and the latter is the point of running against a real one.

The helper has to fail clearly both ways. If too many rows arrive, it must stop with a message before indexing past the expected IDs; if too few arrive, the final count must catch it. Putting the limited SQL in each message makes a failure readable, since four selects go through the same lines. It opens its own Statement from the connection and closes it in a finally block, so the stmt and rs that the test hands to safeClose are left alone. Closing the statement also closes its result set.

The original ascending check stays as it is, values and count included; only its comment needs to stop claiming what the descending case now proves. The new cases belong inside the same try block, because they need the filled table and the open connection, and safeClose still runs if one fails. I expect all four to hold with the present row-limit code, though that still has to be confirmed by running them.

@@ -55,15 +55,42 @@
 			rs = stmt.executeQuery(DBConnectionManager.addRowLimitToSQLSelectString(
 					"SELECT ID FROM " + DBConnectionManager.DBOWNER + ".SCHEDULED_MESSAGE ORDER BY ID", 2L));
 			int rows = 0;
-			// Rows must come back as 0 and then 1, so the limit keeps the ORDER BY and cuts after
-			// it.
+			// Rows must come back as 0 and then 1. They went in ascending, so only the descending
+			// select below shows that the limit cuts after the ORDER BY.
 			while (rs.next())
 				assertEquals(rows++, rs.getInt(1));
 			assertEquals(2, rows);
+
+			String select = "SELECT ID FROM " + DBConnectionManager.DBOWNER + ".SCHEDULED_MESSAGE";
+			assertLimitedIds(conn, select + " ORDER BY ID DESC", 2L, 4, 3);
+			// The limit counts the rows that pass the filter, not those of the table.
+			assertLimitedIds(conn, select + " WHERE ID > 0 ORDER BY ID", 2L, 1, 2);
+			// A limit equal to the number of rows, or above it, loses none of them.
+			assertLimitedIds(conn, select + " ORDER BY ID", 5L, 0, 1, 2, 3, 4);
+			assertLimitedIds(conn, select + " ORDER BY ID", 10L, 0, 1, 2, 3, 4);
 		} finally {
 			DBConnectionManager.safeClose(conn, stmt, rs);
 		}
 		assertTrue(conn.isClosed());
+	}
+
+	/** Runs the select with the limit added: exactly the expected IDs must come back, in order. */
+	private static void assertLimitedIds(Connection conn, String select, long limit, int... expected)
+			throws SQLException {
+		String sql = DBConnectionManager.addRowLimitToSQLSelectString(select, limit);
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery(sql);
+			int rows = 0;
+			while (rs.next()) {
+				assertTrue("Too many rows from " + sql, rows < expected.length);
+				assertEquals(sql, expected[rows++], rs.getInt(1));
+			}
+			assertEquals("Number of rows from " + sql, expected.length, rows);
+		} finally {
+			// This closes the result set as well.
+			stmt.close();
+		}
 	}
 
 	@Test
